An "inventory" request whose screenId or libraryId matches no known room or library still starts an inventory, with an empty target list, and replaces the previous run that status requests report on. The caller gets no hint that its selection was wrong. Such a request should start nothing, leave the previous run in place and answer NOK. The id lists should also tolerate spaces around ids and blank entries, and a repeated id should count once. Requests that name no target, or that mix known and unknown ids, must keep working as they do today.

The "inventory" command turns two optional query parameters into one raw list. Each parameter is split on the semicolon, each piece is looked up with getSalle or findServerConfig, and whatever comes back null is dropped without a word. The list then goes to the AutoInventory constructor, and runInventory follows. Nothing between the lookups and the constructor asks whether anything was found.

That is the real gap. An empty list reaches the constructor in two very different situations: the caller named no target at all, or the caller named targets and every one of them was unknown. By the time AutoInventory sees the list, the two look identical. Whatever it does with an empty list, probably either everything or nothing, it cannot be right for both. Only this method still holds the raw screenId and libraryId, so this is the place where the difference can be told.

Take screenId=99 with no such room and no libraryId. Under the present lines, split gives one piece, getSalle("99") returns null, the list stays empty, and a new AutoInventory is stored in inventoryTask and started. The comment beside that assignment says status requests read the new run at once, so the results of the previous real inventory also drop out of reach. Under the new lines the list is just as empty, but screenId is not, so the method answers NOK before the assignment and inventoryTask keeps its old value.

The condition has two halves, and both matter. Testing only that the list is empty would refuse a request that gives neither parameter, and such a request starts an inventory today. I have no ground for calling that wrong, so it has to go on working. The check therefore asks first whether either parameter is filled in, and only then whether the list is empty.

I keep the tolerance for partly wrong selections. With screenId=3;99 and only room 3 known, the list holds one room today and the inventory runs on it; that stays. Refusing the whole request because of one stale id would be stricter, but it would break callers that now get a useful run. The two parameters are also judged together: an unknown library beside a known room still leaves something to inventory.

The splitting itself is sloppy on input that is nearly right. For screenId "3; 7", the second piece is " 7" with its leading space, and that is what goes to getSalle, which most likely finds nothing. Today the room is silently left out. Once an unresolved selection is refused, a lone " 7" would turn into a NOK over a stray space, so trimming belongs with the refusal. After trimming, the lookups receive "3" and "7".

Repeats are the other weakness. "3;3" splits into two equal pieces, both resolve, and the list receives room 3 twice. Depending on how AutoInventory walks its targets, that probably means the same room is processed twice or counted twice in the progress figures. I remove repeats on the id strings rather than on the resolved objects, because that does not depend on how Salle or ServerConfig define equality. A LinkedHashSet keeps the order of first appearance, so a list without repeats is looked up in the same order as now.

Blank pieces need a decision too. "3;;7" yields an empty string in the middle, which today is passed to getSalle; skipping it spares a meaningless lookup. A value such as ";" splits into no pieces at all. The parameter is nonetheless filled in, so if nothing else resolves I treat it as a selection that found nothing and refuse it. A caller that wants to name no target leaves the parameter out or empty, and that path is unchanged.

Both parameters need exactly the same reading, so I put it in one private method, lireIdentifiants, instead of repeating the trim, blank and duplicate handling in two loops. The lookups stay where they are, since they call different methods and return different types. The shared tools array then has no purpose and goes away. The method is static because it works only on its argument.

For the reply I use NOK rather than a new word. It is probably already what clients handle as a failed command, and a more specific text would be a new value that they would have to learn. The early return happens before the new object is built, which is what protects the previous run. It also leaves the method in the middle of the start sequence, so I still have to check that the lock around that sequence is released on every way out, early returns included.

The documentation has to follow. The header comment says plainly that "inventory" builds an AutoInventory and starts it, which is no longer always true, so it gains the exception. The comment on represent says only that it returns JSON, and it is the natural place to state how the ids are read and when the answer is NOK. It also records that the ids are not read while an inventory is running, because a caller could otherwise expect a NOK for bad ids at that moment. The class is attached to the "/inventory" route by its class object, and neither its name nor the signature of represent moves, so the routing is not affected.

A test should pin down the boundary between the cases. With no inventory running, an unknown id alone gives NOK and a following status request still describes the earlier run; no parameters at all still starts one; "3;99" starts one with only room 3. For the reading of ids, "3; 7;;3" should lead to exactly two lookups, "3" then "7", and ";" should lead to none and a NOK. The same inputs are worth repeating through libraryId, plus one mixed request where the screen is unknown and the library is known, which must still start.

@@ -1,7 +1,8 @@
 /*
  * Controls one automatic inventory shared by every request, selected by the "command" query
  * parameter once the token is accepted. "inventory" builds an AutoInventory over chosen rooms and
- * libraries and starts it. "getStatusThreadinventory" returns its progress as JSON.
+ * libraries and starts it, unless the request selects rooms or libraries and none of them is
+ * found; it then answers NOK. "getStatusThreadinventory" returns its progress as JSON.
  * "cancelInventory" stops it. "isInventoryInProgress" reports RUNNING or NOT_RUNNING. The static
  * task and lock are the only state linking these calls, so a status or cancel request acts on
  * whatever inventory was last started.
@@ -17,6 +18,8 @@
 import fr.ralvedor.webservice.tablettes.modele.InventoryInfos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.restlet.data.Form;
@@ -38,7 +41,14 @@
      */
     private static final ReentrantLock inventoryLock = new ReentrantLock();
 
-    /** Retour Json */
+    /**
+     * Retour Json.
+     *
+     * For "inventory", screenId and libraryId are ';'-separated lists of ids. Spaces around an id,
+     * blank entries and repeated ids are ignored, and an unknown id is skipped as long as another
+     * one is known. When either parameter is filled in and no target is found, nothing is started
+     * and the reply is NOK. The ids are not read while an inventory is running.
+     */
     @Get("json")
     public String represent() {
         // Every parameter defaults to the empty string, so the code below tests for "" rather than
@@ -77,15 +87,12 @@
                     // Raw list that holds both Salle and ServerConfig objects, handed as one
                     // target list to AutoInventory.
                     ArrayList list = new ArrayList();
-                    String[] tools;
 
                     if (!"".equals(screenId)) {
                         // screenId is a ';'-separated list, for example "3;7" gives getSalle("3")
                         // and getSalle("7"); ids with no matching room are skipped.
-                        tools = screenId.split(";");
-
-                        for (int i = 0; i < tools.length; i++) {
-                            Salle s = getMainTMS().getSalle(tools[i]);
+                        for (String id : lireIdentifiants(screenId)) {
+                            Salle s = getMainTMS().getSalle(id);
                             if (s != null) {
                                 list.add(s);
                             }
@@ -95,14 +102,21 @@
                     if (!"".equals(libraryId)) {
                         // Same pattern for libraries: each ';'-separated id is resolved with
                         // findServerConfig, and unknown ids are dropped.
-                        tools = libraryId.split(";");
-
-                        for (int i = 0; i < tools.length; i++) {
-                            ServerConfig s = getMainTMS().findServerConfig(tools[i]);
+                        for (String id : lireIdentifiants(libraryId)) {
+                            ServerConfig s = getMainTMS().findServerConfig(id);
                             if (s != null) {
                                 list.add(s);
                             }
                         }
+                    }
+
+                    // Rooms or libraries were asked for and none was found: nothing is started,
+                    // since an empty list would look the same as a request that names no target.
+                    // The previous task stays in place for status requests.
+                    boolean cibleDemandee = !"".equals(screenId) || !"".equals(libraryId);
+
+                    if (cibleDemandee && list.isEmpty()) {
+                        return valeurRetour(callback, "NOK", uuid);
                     }
 
                     // The new task replaces the static reference before it starts, so status
@@ -174,4 +188,25 @@
         String retour = valeurRetour(callback, val_retour, uuid);
         return retour;
     }
+
+    /**
+     * Reads a ';'-separated list of ids. Spaces around an id are removed, blank entries are ignored
+     * and an id given several times is kept once, at its first position.
+     *
+     * @param valeur raw value of the query parameter
+     * @return the ids in request order, empty when the value holds none
+     */
+    private static Set<String> lireIdentifiants(String valeur) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] morceaux = valeur.split(";");
+
+        for (int i = 0; i < morceaux.length; i++) {
+            String id = morceaux[i].trim();
+            if (!"".equals(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
 }
